In the relationship tree, a disk array's branch shows each virtualizer that uses it and the other devices that virtualizer uses. A virtualizer's own branch stops at a flat list of devices, so nobody can tell from there that a device also serves another virtualizer. That matters before maintenance on a shared device.

Under a virtualizer's branch, each device that other known virtualizers also use should get its own labelled node listing those others. Devices that are not shared, or whose inventory is incomplete, should get no such node. Existing device links stay as they are.

The two kinds of tree this class builds are uneven. For a disk array, doSubVirtualizationEngine adds to a nested relationship every device a virtualizer uses, apart from the array whose tree is being built, so an operator can step from an array to a virtualizer and onward. For a virtualizer, doVirtualizationEngine fetches the devices with getAllUsedByVirtualizer(svcVPDID), hands them to addMOChildren and does nothing more. The branch ends at the devices.

What gets lost is sharing. If two virtualizers draw on the same device, neither virtualizer's branch says so. The operator has to leave the branch, find the device elsewhere in the tree and read the answer there. The information is already within reach: getAllUsingDevice asks the CoServer exactly this question for one device and returns virtualizer VPDs that can be looked up in the VPD-keyed table.

So I add the missing level on the virtualizer side. After the flat links are made, a new method, doSubDevices, goes over the same devices vector. For each device it collects the other virtualizers using it, and if there are any it creates a nested relationship labelled for the device, links those virtualizers beneath it, and links the nested relationship under the virtualizer's own one.

Take a virtualizer S1 that uses A1 and A2, and a second virtualizer S2 that uses only A2. Under the present lines S1's relationship receives two links, A1 and A2, and that is all. Under the new lines it receives the same two links first. A1 is reported as used by S1 alone, so nothing follows for it. A2 is reported as used by S1 and S2; S1 is left out because it owns the branch, and a nested relationship for A2 holding S2 appears. When S2's own branch is built, its A2 node holds S1.

I consider folding this into addMOChildren, since it already loops over the devices, and decide against it. That method declares InvalidObjectIDException, and a failure while creating one nested relationship would then cut off the flat links for the devices after it. With a separate pass that starts only once addMOChildren has returned, the worst a failure can do is cost some of the new nodes. The device links an operator has today are already in place by then.

A second question is whether every device should get a node, shared or not. With one node per device, S1 in the example would show an empty A1 entry, which tells the operator nothing and could be read as missing data. I therefore gather the other virtualizers before constructing anything, and skip the device when that vector is empty. The order matters because BaseRelationship receives the relationship set in its constructor, so probably a relationship built too early would stay in the set even if I never linked it.

Inventory state needs care too. An incomplete virtualizer already leaves its nested relationship empty in doSubVirtualizationEngine, because usage answers are only worth asking for once inventory is collected. I apply the same test to the device: getOtherVirtualizers returns an empty vector when isCollectionComplete is false for it, so the device keeps its plain link and gets no node. I do not put it in the no-data list from here, since filing a device there is the business of its own evaluation, and doing it twice could list it twice.

The CoServer's answer can contain entries I must not use. The virtualizer whose branch is being built is dropped by comparing VPDs. One with no managed object in the table is logged and dropped, because there is nothing to link to. If every remaining entry is of that sort, the vector ends up empty and no node appears. I also skip a null entry outright, since looking up a null key in a Hashtable throws, and such an exception would not be an InvalidObjectIDException and could escape the handling around this code.

The device list itself may repeat a VPD. The flat pass would simply link the device again, but the nested pass would try to create two relationships with one ID. Before doing any queries I look the nested ID up with findRelationshipByID and move on if it exists. This also spares the second round of calls for that device.

The IDs follow the scheme already in use for nesting, with the child's VPD appended to the parent's ID. A device under S1 gets an ID built from S1's relationship ID and then the device's VPD, whereas the array tree puts the two VPDs the other way round. The same pair can therefore appear in both trees without the IDs meeting. I pass relID in as a string instead of asking the relationship for it, because the caller has just built it. The label comes from getRelationshipLabel, so no new text is needed in the resource bundle.

There is a price in remote calls. Each distinct device a virtualizer uses now costs one status query, plus one usage query when its inventory is complete. For a virtualizer with ten devices that is up to twenty extra calls per evaluation. I accept this because the array side already works by asking per object, and because the answer has to reflect the current state. Whether large installations feel it still has to be checked against a real CoServer.

Several comments have to move with the behaviour. The one on doVirtualizationEngine says its sub-relationship holds every device the virtualizer uses, which is no longer the full picture. The one in getAllUsingDevice names doDiskArray as the place that looks the VPDs up, and there are now two. The remark in doSubVirtualizationEngine that an incomplete virtualizer, unlike in the other paths, is kept out of the no-data list stops being true once my new path also leaves incomplete objects out, so it should name the two methods it means. The overview at the top gains a sentence on both kinds of nesting.

For tests, I would pin the S1 and S2 case first: S1's relationship holds A1, A2 and one nested relationship, and that one holds S2 only. Next come the cases where no node may appear: a device used by S1 alone, a device with incomplete inventory, and a device whose only other user has no managed object. A repeated VPD in the device list should yield one nested relationship, not two. In all of these the plain links to the devices must be the same as before, which is the property I most want to protect.

Nothing changes for the rest of the program at the level of signatures. DmConsoleExtension calls BaseAssociation.initialize(this) and uses the class name, and neither is touched, as both new methods are private. What an operator notices is only the additional nodes under virtualizers that share devices, and a console without shared devices looks exactly as it does now.

@@ -6,7 +6,9 @@
  * every DMManagedObject into a table keyed by VPD string. It then sends each DM object in the
  * evaluated set, by system type, to doDiskArray() or doVirtualizationEngine(). Those methods ask
  * the CoServer for collection status and usage links and create sub-relationships whose IDs are
- * built from VPD strings. Objects whose data is not ready are gathered in m_noDataDMMOs and
+ * built from VPD strings. An array's tree nests one relationship per virtualizer using the array;
+ * a virtualizer's tree nests one per device that other virtualizers use as well.
+ * Objects whose data is not ready are gathered in m_noDataDMMOs and
  * attached at the end under one "no data" relationship; the proxies and the cached object table
  * are instance state shared across these calls.
  */
@@ -581,8 +583,8 @@
                      "Call SANVolumeController.getAllUsingDevice(String) with [devicePK = " +
                      devicePK + "]");
 
-            // The returned strings are virtualizer VPDs; doDiskArray() looks them up in the
-            // VPD-keyed table.
+            // The returned strings are virtualizer VPDs; doDiskArray() and getOtherVirtualizers()
+            // look them up in the VPD-keyed table.
             StringArrayResult virtualizersResult = m_proxySANVolumeController.
                                                    getAllUsingDevice(devicePK);
             logDebug(this, methodName,
@@ -899,8 +901,8 @@
 
     /**
      * Adds to subRel every device the virtualizer uses, apart from the array whose tree is being
-     * built. An incomplete virtualizer leaves subRel empty and, unlike the other paths, is not put
-     * in the no-data list.
+     * built. An incomplete virtualizer leaves subRel empty and, unlike in doDiskArray() and
+     * doVirtualizationEngine(), is not put in the no-data list.
      */
     private void doSubVirtualizationEngine(DMManagedObject svcMO, DMManagedObject daMO,
                                            TWGRelationship subRel, Hashtable mos)
@@ -950,7 +952,8 @@
     /**
      * Builds the tree for one virtualizer: the virtualizer and its own sub-relationship are both
      * linked under the base relationship, and the sub-relationship holds every device the
-     * virtualizer uses.
+     * virtualizer uses, plus a nested relationship for each device that is shared with other
+     * virtualizers.
      */
     private void doVirtualizationEngine(DMManagedObject svcMO, Hashtable mos,
                                         TWGRelationshipSet relSet, TWGRelationship baseRel)
@@ -1001,6 +1004,10 @@
 
                 //Add the array based on the device VPD
                 addMOChildren(mos, rel, devices);
+
+                // Runs after all devices are linked, so a failure here costs only nested
+                // relationships and never a device link.
+                doSubDevices(svcMO, devices, rel, relID, relSet, mos);
             }
             else
             {
@@ -1016,6 +1023,95 @@
         }
 
         logExit(this, methodName);
+    }
+
+    /**
+     * Adds to svcRel one nested relationship for each device that other virtualizers use as well;
+     * it holds those other virtualizers. A device that is not shared gets no nested relationship.
+     * svcRelID is the ID of svcRel and becomes the prefix of the nested IDs.
+     */
+    private void doSubDevices(DMManagedObject svcMO, Vector devices,
+                              TWGRelationship svcRel, String svcRelID,
+                              TWGRelationshipSet relSet, Hashtable mos)
+            throws InvalidObjectIDException
+    {
+        final String methodName = "doSubDevices(" + svcMO.getName() + ")";
+        logEntry(this, methodName);
+
+        Enumeration enumeration = devices.elements();
+
+        while (enumeration.hasMoreElements())
+        {
+            DMManagedObject deviceMO = (DMManagedObject) mos.get(enumeration.nextElement());
+            //Skip devices without a managed object
+            if (deviceMO == null) continue;
+
+            String subRelID = getRelationshipID(deviceMO, svcRelID);
+            //Skip a device that was reported more than once.
+            if (relSet.findRelationshipByID(subRelID) != null) continue;
+
+            // Collected before the relationship is created, so no empty one enters the set.
+            Vector others = getOtherVirtualizers(deviceMO, svcMO, mos);
+            if (others.isEmpty()) continue;
+
+            BaseRelationship subRel = new BaseRelationship(
+                    getRelationshipLabel(deviceMO), svcRel, relSet, subRelID);
+
+            for (int i = 0; i < others.size(); i++)
+            {
+                subRel.AddDownLink((DMManagedObject) others.elementAt(i));
+            }
+
+            svcRel.AddDownLink(subRel);
+            logMessage(methodName, "Added shared device relationship [" + subRelID +
+                       "] with " + others.size() + " other virtualizer(s)");
+        }
+
+        logExit(this, methodName);
+    }
+
+    /**
+     * Returns the managed objects of all virtualizers that use the device, apart from svcMO. The
+     * vector is empty, never null, when there are none or when the inventory of the device is
+     * incomplete.
+     */
+    private Vector getOtherVirtualizers(DMManagedObject deviceMO, DMManagedObject svcMO,
+                                        Hashtable mos)
+    {
+        final String methodName = "getOtherVirtualizers(" + deviceMO.getName() + ")";
+        logEntry(this, methodName);
+
+        Vector result = new Vector();
+        String deviceID = deviceMO.getVPDInfo();
+
+        if (!isCollectionComplete(deviceID))
+        {
+            logMessage(methodName, "Data has not been completed for " + deviceID);
+            logExit(this, methodName);
+            return result;
+        }
+
+        Enumeration enumeration = getAllUsingDevice(deviceID).elements();
+
+        while (enumeration.hasMoreElements())
+        {
+            String otherID = (String) enumeration.nextElement();
+            //Skip the virtualizer whose tree is being built.
+            if (otherID == null || otherID.equals(svcMO.getVPDInfo())) continue;
+
+            DMManagedObject otherMO = (DMManagedObject) mos.get(otherID);
+            if (null != otherMO)
+            {
+                result.add(otherMO);
+            }
+            else
+            {
+                logMessage(methodName, "Could not find SVC for shared device: " + otherID);
+            }
+        }
+
+        logExit(this, methodName);
+        return result;
     }
 
     /**
